The program list, and the alarms list built on it, fetch their programs only once, when the screen is created. A favorites change only redraws the rows already in that list. An entry that should appear or vanish, such as an alarm that was just removed, stays wrong until the screen is reopened. Changes made while the screen was in the background are not picked up either. The list should show current data after every favorites change, and again when the user returns to a screen that was stopped.

Today onCreate hands the result of getPrograms straight to the ProgramAdapter and never calls it again. The comment there says so plainly: later updates appear only through notifyDataSetChanged on that same list. onFavoritesChanged does exactly that and nothing more. Its comment admits that no new list is fetched. The redraw helps only when a row's own look changes. It does nothing when the set of rows should change. AlarmsActivity is a subclass that overrides getPrograms, probably to list programs with an alarm set, so it is the case that suffers most.

There is a second gap. onStop removes the listener, which is right, because a stopped activity should not be poked. But nothing makes up for the notifications that arrive while it is stopped. The user opens a program, changes a favorite on another screen, comes back, and still sees the old content.

I want the activity to own the list the adapter is bound to. That is a private ArrayList field. A small private helper clears it and refills it from getPrograms. onCreate calls this helper before building the adapter, and the adapter receives the field instead of the repository's own list. A public reloadPrograms method refills the list and calls notifyDataSetChanged. onFavoritesChanged now calls reloadPrograms. A subclass can also call it when it knows its data has moved. Refilling the same list keeps the adapter and the ListView as they are. Building a new ProgramAdapter on each change would reset the list view and repeat the setup that onCreate does. I do not want to rely on methods of ProgramAdapter beyond its constructor and notifyDataSetChanged, which the code already uses. So mutating a list I own is the safe route, assuming the adapter keeps a reference to the list it is given, as an ArrayAdapter does. I hand over a copy, not the repository's list, so that clearing it can never empty the repository's own data.

For the background case, onStop sets a missedUpdates flag after removing the listener. onStart registers again, and if the flag is set, it clears the flag and calls reloadPrograms. I chose this over reloading on every onStart. The first onStart follows onCreate directly, which has just fetched the data, and a second query there would be wasted. The flag means the first start costs one fetch, and each return from the background costs exactly one more.

Edge cases. If getPrograms returns null, the helper leaves the list empty and the screen shows no rows. Before, the null went straight into the adapter. The hooks are still overridable as before. AlarmsActivity still calls super.onCreate and overrides getPrograms, so its override is what reloadPrograms queries. The order in onCreate is unchanged, so programName is still read before the first fetch. The header comment says onCreate calls the hooks once and that the list merely redraws, and the onCreate and onFavoritesChanged comments say the same. All of them become false and need rewording.

An example. Take AlarmsActivity with three alarmed programs and the user removes one alarm. Today onFavoritesChanged redraws the same three-element list and three rows remain. That is probably so unless the repository hands out a live list that it mutates itself. With the new lines, getPrograms runs again, the owned list is refilled with two programs, and two rows are shown. Next, suppose the user leaves the screen, adds an alarm elsewhere and comes back. Today the stale list stays, because the notification went nowhere. Now onStop has set missedUpdates, so onStart fetches again and the new alarm appears.

A test should cover several things. Start the activity and check that getPrograms is called once. Fire onFavoritesChanged after the repository data changes and check that the adapter count follows. Stop and start the activity and check for exactly one extra fetch, and none on the very first start. Finally, return null from getPrograms and check that the list shows empty rather than failing.

@@ -1,9 +1,10 @@
 /*
  * A program list screen built from hook methods for the layout, the item layout, the title and the
  * data. By default these show the programs matching the "program_name" extra, with that name as
- * title. onCreate calls the hooks once, so a subclass such as AlarmsActivity only overrides them.
+ * title. onCreate calls the hooks, so a subclass such as AlarmsActivity only overrides them.
  * While started, the activity is registered with AppRepository, which calls onFavoritesChanged so
- * the list redraws.
+ * the programs are fetched again through getPrograms; changes missed while stopped are caught up
+ * on the next onStart.
  */
 package com.k3.tvguide.programs;
 
@@ -24,12 +25,18 @@
 
 import app.data.AppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListActivity extends BaseActivity implements ShowProgramFragment.FavoritesChangeListener {
     public static final int DEFAULT_INDEX = 0;
     public ProgramAdapter adapter;
     public String programName;
+    // The list the adapter is bound to; it is refilled from getPrograms whenever the data may have
+    // changed.
+    private final List<Program> programs = new ArrayList<>();
+    // Set while stopped, because favorites changes are not delivered then.
+    private boolean missedUpdates = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,34 @@
         actionBar.setTitle(getTitleText());
 
         ListView lvProgs = findViewById(R.id.programs);
-        // getPrograms is called only once here. Later updates appear only through
-        // notifyDataSetChanged on that same list.
-        adapter = new ProgramAdapter(this, getItemLayoutId(), getPrograms());
+        // The adapter is bound to a list owned by this activity, so the content can be refilled
+        // from getPrograms later without creating a new adapter.
+        fillPrograms();
+        adapter = new ProgramAdapter(this, getItemLayoutId(), programs);
         lvProgs.setAdapter(adapter);
         lvProgs.setOnItemClickListener(new ProgramItemClickListener(this, 1));
     }
 
     @Override
     public void onFavoritesChanged() {
-        // The adapter redraws from the list it was given in onCreate; no new list is fetched.
+        // A favorites change can add or drop entries in lists such as the alarms, so the data is
+        // fetched again instead of only redrawing the old list.
+        reloadPrograms();
+    }
+
+    /**
+     * Fetches the programs again through getPrograms and redraws the list with the result.
+     */
+    public void reloadPrograms() {
+        fillPrograms();
         adapter.notifyDataSetChanged();
+    }
+
+    private void fillPrograms() {
+        List<Program> fresh = getPrograms();
+        programs.clear();
+        if (fresh != null)
+            programs.addAll(fresh);
     }
 
     public int getItemLayoutId() {
@@ -100,13 +124,19 @@
         // Registering in onStart pairs with removal in onStop, so each visible period adds exactly
         // one listener registration.
         AppRepository.getInstance(this).addListener(this);
+        // Changes made while stopped were not delivered, so catch up once on return.
+        if (missedUpdates) {
+            missedUpdates = false;
+            reloadPrograms();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Detaching on stop keeps onFavoritesChanged from reaching an activity that is no longer
-        // visible.
+        // visible; the list is refreshed on the next onStart instead.
         AppRepository.getInstance(this).removeListener(this);
+        missedUpdates = true;
     }
 }
